The app switches Crashlytics crash collection on at every launch and persists that, regardless of what the user wants. Nothing lets someone who prefers not to send crash reports opt out; even if a settings screen offered a switch, startup would force collection back on. Startup should respect a boolean `crash_reports_enabled` in the app's default shared preferences. When it is false, crash collection should be turned off. When it is true or was never saved, collection stays on as it is today. Messaging auto-init, theme and locale handling should behave exactly as before.

Right now onCreate builds the downloader and starts the ads SDK. Then, under the data collection arbiter's lock, it clears setInManifest, stores Boolean.TRUE in crashlyticsDataCollectionEnabled and writes firebase_crashlytics_collection_enabled = true. The pending-task block that follows either completes the task or replaces it with a fresh one, depending on isAutomaticDataCollectionEnabled. The value is hard-wired, so the "off" branch of that block is never reached from here. Because this runs on every launch, any earlier opt-out would be overwritten on the next start.

The cause is mostly ordering. The app's default preferences (packageName + "_preferences", mode 0) are only opened near the end of onCreate, just before they are published in d_2.a for the theme and locale lookup. At the moment Crashlytics is configured, there is nothing to read a user choice from.

I will open those preferences earlier, right after the ads SDK starts, and keep them in the same local variable. From them I read crash_reports_enabled with a default of true. That boolean then feeds both the in-memory value (Boolean.valueOf) and the persisted firebase_crashlytics_collection_enabled flag. The later block no longer opens the preferences again. It only publishes the already opened instance to d_2.a, still before the theme lookup, so onConfigurationChanged and the other readers of d_2.a see exactly what they saw before.

I considered leaving the preference opening where it is and calling getSharedPreferences a second time just for this flag. That would duplicate the packageName fallback expression and leave two places that must agree on the file name, which is worse than moving the one call. I also considered reading the flag from d_2.a. But d_2.a is not assigned until after Crashlytics is set up, and assigning it earlier would change when other readers can see it, which is not part of this feature.

The local Boolean enabled is used twice today: once for the arbiter and once for messaging's autoInitEnabled. Messaging auto-init is not meant to follow the crash-report choice, so that assignment becomes an explicit Boolean.TRUE. This keeps the comment about it being pinned to TRUE accurate. The arbiter comment, which says collection is turned on, has to describe both outcomes now, and the header comment of the class needs the new step and order too.

Edge cases: if getSharedPreferences somehow returned null, I treat the flag as true. Collection then stays on exactly as before, and the existing null check further down still throws the same RuntimeException at the same point. When the flag is false, the arbiter stores FALSE and writes false. isAutomaticDataCollectionEnabled should then probably report false, so the existing branch swaps in a fresh unresolved task if the old one had been resolved. That logic is already there and needs no change. The choice is read only at startup, so flipping the switch takes effect on the next launch. onConfigurationChanged deliberately does not re-apply it.

Two examples. With crash_reports_enabled saved as false: today the arbiter gets TRUE, true is persisted, and reports are sent. With the new lines the arbiter gets FALSE, false is persisted, and the pending task is reset if it had been resolved. With nothing saved: the default true gives TRUE and true persisted in both versions, so fresh installs behave identically.

A test should start the app with crash_reports_enabled = false in the default preferences, run onCreate, and check that the arbiter holds FALSE and its preferences contain false. A second case with the key absent should show TRUE/true. The existing check that downloadManager is non-null after onCreate must keep passing, since the downloader setup is untouched. A further assertion that d_2.a is the same default-preferences instance after onCreate would pin down that publishing still happens.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services for the app. attachBaseContext installs MultiDex on VMs without
  * native multidex support. onCreate then builds the download manager on a SQLite-backed event
- * repository, starts the ads SDK, turns on Crashlytics collection and messaging auto-init, and
- * installs the security provider if needed. Only then does it store the default shared preferences
- * in the static d_2.a and apply the saved theme and locale. onConfigurationChanged repeats that
+ * repository, starts the ads SDK, opens the default shared preferences, switches Crashlytics
+ * collection on or off according to the saved "crash_reports_enabled" choice (on when unset), turns
+ * on messaging auto-init, and installs the security provider if needed. Only then does it publish
+ * the default shared preferences in the static d_2.a and apply the saved theme and locale.
+ * onConfigurationChanged repeats that
  * theme and locale step from d_2.a, so it depends on onCreate having filled that field first.
  */
 package app.garreren.quranplayer.lib;
@@ -167,6 +169,15 @@
         downloadManager = new Downloader(eventRepository, downloadConfig);
         AdsInitListener adsInitListener = new AdsInitListener();
         MobileAdsCore.getInstance().initialize(this, adsInitListener);
+        String packageName = getPackageName();
+        // packageName + "_preferences" in private mode (0) is the file Android uses for an app's
+        // default shared preferences. It is opened here, ahead of Crashlytics, so the user's crash
+        // reporting choice can be honoured; it is published in d_2.a further down.
+        SharedPreferences sharedPreferences = getSharedPreferences((TextUtils.isEmpty(packageName) ? getPackageName()
+                : packageName) + "_preferences", 0);
+        // Crash reports stay on unless the user has explicitly switched them off.
+        boolean crashReportsEnabled = sharedPreferences == null
+                || sharedPreferences.getBoolean("crash_reports_enabled", true);
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         firebaseApp.checkNotDeleted();
         // Crashlytics is looked up as a Firebase component; if it is not registered, startup fails
@@ -175,17 +186,18 @@
         if (firebaseCrashlytics == null)
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         CrashlyticsCore core = firebaseCrashlytics.core;
-        Boolean enabled = Boolean.TRUE;
+        Boolean enabled = Boolean.valueOf(crashReportsEnabled);
         DataCollectionArbiter arbiter = core.dataCollectionArbiter;
-        // Turn crash collection on and resolve or reset the pending data collection task
+        // Turn crash collection on or off as the user chose and resolve or reset the pending data
+        // collection task
         synchronized (arbiter) {
-            // Clearing setInManifest and storing TRUE plus the persisted preference makes
-            // collection explicitly enabled in both memory and storage; apply() writes the
-            // preference asynchronously.
+            // Clearing setInManifest and storing the chosen value plus the persisted preference
+            // makes collection explicitly enabled or disabled in both memory and storage; apply()
+            // writes the preference asynchronously.
             arbiter.setInManifest = false;
             arbiter.crashlyticsDataCollectionEnabled = enabled;
             SharedPreferences.Editor editor = ((SharedPreferences) arbiter.sharedPreferences).edit();
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+            editor.putBoolean("firebase_crashlytics_collection_enabled", crashReportsEnabled);
             editor.apply();
             synchronized (arbiter.taskLock) {
                 // If automatic collection is now on, the pending task is completed once, and
@@ -227,7 +239,7 @@
             editor.putBoolean("auto_init", true);
             editor.apply();
             autoInit.messaging.e();
-            autoInit.autoInitEnabled = enabled;
+            autoInit.autoInitEnabled = Boolean.TRUE;
         }
         try {
             // Both failure kinds are only printed, so startup continues with the platform's
@@ -238,12 +250,8 @@
         } catch (NotAvailableException e3) {
             e3.printStackTrace();
         }
-        String packageName = getPackageName();
-        // packageName + "_preferences" in private mode (0) is the file Android uses for an app's
-        // default shared preferences.
-        SharedPreferences sharedPreferences = getSharedPreferences((TextUtils.isEmpty(packageName) ? getPackageName()
-                : packageName) + "_preferences", 0);
-        // Published statically so onConfigurationChanged and other readers of d_2.a see the same
+        // The preferences opened above are published statically so onConfigurationChanged and
+        // other readers of d_2.a see the same
         // preferences; this must precede the theme lookup below.
         d_2.a = sharedPreferences;
         if (sharedPreferences == null)
